A prize whose status is not 0, 1 or 2 gets its texts filled in, but the rest of its list row keeps whatever the recycled view last showed. It can offer an enabled "去使用" button, or carry another prize's picture. We want such prizes to look unavailable every time: button disabled and labelled "不可用", used background, the prize's own introduction and picture, and the currency mark following the same rule as expired prizes. A missing type code must not break such a row. Unused, used and expired prizes must look and behave exactly as they do now.

The switch on getPraiseStatus has cases for 0, 1 and 2 and nothing else. The comment above it says so outright: any other status only gets the text, and the rest of the row keeps what its last bind left. In a recycled list that is more than a cosmetic gap, because what the last bind left belongs to a different prize.

The state button is the worst part. A row last bound to an unused prize holds the label "去使用", the normal background and an enabled button. If it is then reused for a prize with an unknown status, it invites the user to spend something the app does not understand. If the previous prize was expired, the same data shows "已过期" instead. The appearance depends on scrolling, not on the prize.

Take status 3 with type "1553571479018", landing on a row last used for status 0 with type "1553571479017". At present the button still reads "去使用" and is enabled, the background is price_item_bg, the currency mark is hidden and the picture is the earlier prize's. With the new default case the button reads "不可用" and is disabled, the background is price_item_bg_used, the mark is visible and the picture comes from this item's getPraiseImg.

I want the fallback to err towards unusable. Treating an unknown status as unused would be a guess in the risky direction, and reusing the expired label would state something that may be false. "不可用" only says the prize cannot be used here, which is exactly what the disabled button does. Leaving the button blank would also be honest, but an empty grey button looks like a fault.

The simplest way would be to paste a fourth block of visibility, label, background and image calls. The unused and expired cases already repeat that block almost line for line, differing only in the currency condition, the label, the background and the enabled flag. A fourth copy makes it easy to forget one call, and a forgotten call is precisely the kind of leftover state I am fixing. So I prefer to gather the shared steps first and let the fallback use them.

Two small private methods cover it. bindPrizeDetails sets the currency mark from a boolean, makes the introduction visible and loads the prize picture. bindState takes a label, a background and a flag, and sets the button and container together. Since they are required parameters, a case that calls bindState cannot set the label and forget the enabled flag. The local bt_state variable in convert then has no remaining purpose, so the lookup moves into that method.

The used case only fits half of this. It starts with the local money drawable, and the comment there says the last branch swaps in the prize image, while the first two type codes get reward wording. Forcing that through bindPrizeDetails would alter which picture appears, so I leave its image and wording logic alone. Only its three state calls go through bindState, with "已使用", price_item_bg_used and false, the same values as today.

The currency rules need care, since they are not identical. Unused prizes show the mark for "1553571479018" and "1553571479021", expired ones only for "1553571479018". I keep each condition in its own case and pass the result in. For example, an expired prize of type "1553571479021" has the mark set to GONE at present, and it still does afterwards, because false reaches the helper. For the fallback I follow the expired rule, as both describe a prize that can no longer be acted on.

A missing type code is the other edge. The unused and expired cases call equals on getPraiseType, so a null there throws, and I keep that as it is. An unknown status currently makes no such call, so a null type gets through the switch. The new case must not turn a stale row into a crash, hence the comparison starts from the literal: a null type simply yields false and hides the mark.

Nothing outside the adapter should need to change. PrizeListActivity creates it with its activity, and the constructor keeps its signature. The button id used for clicks is the same, and a disabled button does not deliver a click, so the activity's handler, which probably assumes a usable prize, should not be reached from a fallback row. The class comment and the comment above the switch both describe the old gap or omit the fallback, so they have to be brought into line.

A test should bind the same holder twice, first with status 0 and then with status 3, and check the label, the enabled flag, the mark and the introduction's visibility after the second bind. Repeating it with a null type on the second item pins the null handling. Binding back to status 0 should restore "去使用" and the enabled button. I would also check types "1553571479018" and "1553571479021" under statuses 0 and 2, because that is where a slip in the shared method would blur the two currency rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prizes in the shared price-list row and styles each row by status: 0 unused, 1
  * used, 2 expired, as the case comments mark. Unused rows keep the state button enabled. Used and
- * expired rows disable it and switch to the used background. Because rows are recycled, each case
- * sets the visibility, background and button state it depends on.
+ * expired rows disable it and switch to the used background, and so does any other status, which is
+ * shown as unavailable. Because rows are recycled, every case sets the visibility, background and
+ * button state it depends on.
  */
 package com.lanravik.emchat.adapter.me;
 
@@ -36,31 +37,20 @@
 			  .setText(R.id.tv_function, item.getIntroduce())
 			  .setText(R.id.tv_describe, item.getPraiseName())
 			  .setText(R.id.tv_date, item.getValidityStart() + "-" + item.getValidityEnd());
-		Button bt_state = helper.getView(R.id.bt_state);
-		// A status other than 0, 1 or 2 matches no case. Only the text above is updated, and the
-		// rest of the row keeps what its last bind left.
+		// Every status has to bind the rest of the row too, since a recycled row still carries the
+		// look of the prize it showed before.
 		switch (item.getPraiseStatus()) {
 			case 0://未使用
 				// While unused, the currency mark shows for two type codes. getPraiseType must not
 				// be null here, since equals is called on it.
-				if (item.getPraiseType().equals("1553571479018") || item.getPraiseType().equals("1553571479021")) {
-					helper.getView(R.id.tv_¥).setVisibility(View.VISIBLE);
-				} else {
-					helper.getView(R.id.tv_¥).setVisibility(View.GONE);
-				}
-				helper.getView(R.id.tv_function).setVisibility(View.VISIBLE);
-				helper.setText(R.id.bt_state, "去使用");
-				helper.getView(R.id.rl_container).setBackgroundResource(R.mipmap.price_item_bg);
-				bt_state.setEnabled(true);
-				GlideUtils.loadImageViewLoading(item.getPraiseImg(), (ImageView) helper.getView(R.id.iv_picture));
+				bindPrizeDetails(helper, item, item.getPraiseType().equals("1553571479018") || item.getPraiseType().equals("1553571479021"));
+				bindState(helper, "去使用", R.mipmap.price_item_bg, true);
 				break;
 			case 1://已使用
 				// The local money drawable loads first, and the last branch below replaces it with
 				// the prize image.
 				Glide.with(mContext).load(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_money, null)).into((ImageView) helper.getView(R.id.iv_picture));
-				helper.setText(R.id.bt_state, "已使用");
-				helper.getView(R.id.rl_container).setBackgroundResource(R.mipmap.price_item_bg_used);
-				bt_state.setEnabled(false);
+				bindState(helper, "已使用", R.mipmap.price_item_bg_used, false);
 				// The first two type codes get fixed reward wording in place of the stored
 				// description and dates, and only the second keeps the currency mark.
 				if (item.getPraiseType().equals("1553571479017")) {
@@ -84,19 +74,36 @@
 			case 2://已过期
 				// When expired, only this one code shows the currency mark, unlike the unused
 				// case, which also allows 1553571479021.
-				if (item.getPraiseType().equals("1553571479018")) {
-					helper.getView(R.id.tv_¥).setVisibility(View.VISIBLE);
-				} else {
-					helper.getView(R.id.tv_¥).setVisibility(View.GONE);
-				}
-				helper.getView(R.id.tv_function).setVisibility(View.VISIBLE);
-				helper.setText(R.id.bt_state, "已过期");
-				helper.getView(R.id.rl_container).setBackgroundResource(R.mipmap.price_item_bg_used);
-				bt_state.setEnabled(false);
-				GlideUtils.loadImageViewLoading(item.getPraiseImg(), (ImageView) helper.getView(R.id.iv_picture));
+				bindPrizeDetails(helper, item, item.getPraiseType().equals("1553571479018"));
+				bindState(helper, "已过期", R.mipmap.price_item_bg_used, false);
+				break;
+			default://未知状态
+				// An unknown status must not offer the prize for use. The currency mark follows the
+				// expired case, but a null type code is allowed here and just hides the mark.
+				bindPrizeDetails(helper, item, "1553571479018".equals(item.getPraiseType()));
+				bindState(helper, "不可用", R.mipmap.price_item_bg_used, false);
 				break;
 		}
 
 	}
 
+	/**
+	 * Shows the prize's own introduction and picture, with the currency mark only when asked for.
+	 */
+	private void bindPrizeDetails(BaseViewHolder helper, MyPraiseBean item, boolean showCurrency) {
+		helper.getView(R.id.tv_¥).setVisibility(showCurrency ? View.VISIBLE : View.GONE);
+		helper.getView(R.id.tv_function).setVisibility(View.VISIBLE);
+		GlideUtils.loadImageViewLoading(item.getPraiseImg(), (ImageView) helper.getView(R.id.iv_picture));
+	}
+
+	/**
+	 * Sets the state button's label, whether it can be pressed, and the row background.
+	 */
+	private void bindState(BaseViewHolder helper, String label, int backgroundId, boolean usable) {
+		Button bt_state = helper.getView(R.id.bt_state);
+		bt_state.setText(label);
+		bt_state.setEnabled(usable);
+		helper.getView(R.id.rl_container).setBackgroundResource(backgroundId);
+	}
+
 }
